The cover flow can only be moved with a finger. Code cannot bring a given item to the centre, for example to restore the item a user chose last time, except by working out scroll offsets itself, and that fails before the first layout. The left and right keys do nothing. Nothing reports which item the flow finally rests on: the only callback fires when a drag starts. The flow should be able to centre an item from code, either gliding or jumping. That should also work before the items are measured. It should take focus and move one item per left or right key press. It should tell a listener which item it comes to rest on whenever that item changes.

Today the view moves in only two ways. A drag calls scrollTo directly from onScroll. A fling, or the settle() that runs on finger-up when the scroller is idle, starts the Scroller and posts scrollStep. scrollStep reposts itself every 16 ms while computeScrollOffset returns true and then simply stops, so nothing learns that motion has ended. OnScrollPositionListener has a single method, onScrolling, which fires the first time onScroll runs in a gesture. The program reads the centred item by polling getScrollPosition, and it stores that position with a one-based offset, so it probably wants to restore it later. There is no supported way to do that.

The cause is structural. Every route to a new resting place is hard-wired to touch: settle() computes its own target and starts the scroller, and onFling does the same. I want one entry point that centres a given adapter position, either animated or immediate. settle() then becomes a call to it with the nearest position, and keys and callers can use it too. The settled notification belongs where motion really ends. That is either the branch of scrollStep where computeScrollOffset has returned false, or the immediate-jump path of the new method.

For the listener I do not extend OnScrollPositionListener. The program implements it as an anonymous class with only onScrolling, and a new abstract method would break that class. Instead I add a separate nested OnScrollSettledListener with onScrollSettled(int position), a public field next to the existing one, and a setter in the same style as setOnScrollPositionListener. A new settledPosition field remembers the last reported position, starting at 0 because the flow starts with the first item centred. notifySettled reports only when the centred position differs from that. A plain tap, which makes settle() land where it already is, stays silent, and so does a drag that returns to the same item.

Reporting from the else branch of scrollStep brings a hazard. onDown calls scroller.forceFinished(true), but a scrollStep already posted still runs. Its computeScrollOffset then returns false, and it would report a resting place while the finger is down. So onDown also calls removeCallbacks(scrollStep). The same call goes before post(scrollStep) in onFling and in the new method. Today a settle() posted while an older runnable is still queued leaves two loops running. Because the Scroller is time-based, that is only wasted work, but with the notification it would mean two reports.

The new scrollToPosition(int position, boolean animate) clamps the position to the range 0 to getChildCount() - 1 before multiplying by itemWidth(). That avoids an int overflow for absurd positions, and it makes negative values land on the first item. clampScroll then still bounds the result. The method force-finishes the scroller and removes pending steps. If animation is asked for and the target differs from getScrollX(), it uses startScroll with the same default duration settle() has always used, then posts scrollStep. Otherwise it jumps with scrollTo and calls notifySettled at once. scrollTo reaches onScrollChanged, which rescales the children, so the jump needs no extra drawing code.

An example with itemWidth 200 and five children, so maxScroll is 800. Today a caller wanting the fourth item must compute scrollTo(600, 0) itself, and no listener hears about it. With the new method, scrollToPosition(3, false) gives target 600. getScrollPosition then yields Math.round(600 / 200f) = 3, and the settled listener receives 3. scrollToPosition(9, true) is clamped to position 4, target 800, and animates there.

The case before measurement is the one a caller restoring state will actually hit. widestChild is computed in onMeasure, so itemWidth() is 0 until the first measure pass. Today any offset computed then is 0, and onLayout would clamp it anyway. So when itemWidth() is 0, the new method stores the position in pendingPosition, never less than 0, and returns. In onLayout, after the children have been laid out with a real itemWidth, a pending position is consumed and applied with a jump. Otherwise the existing clamp of the current scroll runs as before. For example, scrollToPosition(2, true) called in onCreate stores 2. The first layout with itemWidth 200 jumps to 400 and reports 2. The pending value is cleared before the call, so the jump does not set it again. A layout that still measures no width leaves it waiting.

settle() keeps its comment and meaning, and it now delegates with animate set. Its target is unchanged: before, it was clampScroll(getScrollPosition() * itemWidth()), and getScrollPosition on a clamped scroll is already within the child range, so the extra clamping changes nothing. The one difference is the case where the target equals the current scroll. Before, a zero-length scroll ran for the default duration. Now it jumps, which does nothing visible, and checks for a change of rest. When itemWidth() is 0, settle() now stores a pending 0 instead of running a zero-length scroll. maxScroll is then 0, so the scroll is already 0, and applying the pending 0 at a later layout lands exactly where the old clamp would.

For keys, the view calls setFocusable(true) in the constructor, because otherwise it never receives key events. onKeyDown maps the left and right directional pad keys to a new moveBy(-1) and moveBy(1). When moveBy returns false it falls through to super.onKeyDown, so at the first or last item focus search can move on as it would for any view.

moveBy needs care when keys are pressed quickly. If it counted from getScrollPosition while an animation runs, two quick presses from item 0 would both see position 0 or 1, and the second press could be lost. So it counts from scroller.getFinalX() while the scroller is busy, and from getScrollX() when idle. Pressing right twice from item 0 gives a target of 200 first. The second press sees final x 200, counts from 1, and retargets to 400 from wherever the animation is, without a stop in between. With itemWidth() at 0 there is nothing to move through, so it returns false.

Other approaches are possible. The fling path could have been reused for keys by faking velocities, but that makes the distance depend on scroller physics rather than one item. A settled callback could also have been fired from onTouchEvent on ACTION_UP, but a fling is still running at that moment, and the scroller loop is the only place that knows when motion ends.

The tap behaviour is unchanged: onSingleTapUp still reports the tapped item through performItemClick. getChildDrawingOrder and the scaling are not touched either, so the drawing order and scaling checks the program already relies on keep their values. A tap without a drag leads, through onTouchEvent, to settle() with no movement and so no settled report. That matches reporting only changes of resting item.

Tests should pin these points. scrollToPosition(3, false) leaves getScrollPosition at 3 and reports 3 once, and repeating it reports nothing. Out-of-range positions clamp to the first and last items. A position requested before measurement is applied after layout. Two right presses from the first item target the third. A right press on the last item returns false from moveBy. A down event during an animation produces no settled report.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -22,14 +23,26 @@
     /** How much smaller an item one place or more away from the centre is drawn. */
     public static final float SIDE_SHRINK = 0.4f;
 
+    /** Told when the flow comes to rest on an item other than the one it last rested on. */
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int position);
+    }
+
     public OnScrollPositionListener scrollPositionListener;
-    /** Moves the scroll one frame on while the scroller runs. */
+    public OnScrollSettledListener scrollSettledListener;
+    /** The adapter position the flow last came to rest on; it starts on the first item. */
+    public int settledPosition = 0;
+    /** A position asked for before the items were measured, applied at the next layout, or -1. */
+    public int pendingPosition = -1;
+    /** Moves the scroll one frame on while the scroller runs, and reports where it stops. */
     public final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
             if (scroller.computeScrollOffset()) {
                 scrollTo(scroller.getCurrX(), 0);
                 postDelayed(this, 16);
+            } else {
+                notifySettled();
             }
         }
     };
@@ -44,6 +57,8 @@
             @Override
             public boolean onDown(MotionEvent event) {
                 scroller.forceFinished(true);
+                // A step still queued would otherwise report a resting place under the finger.
+                removeCallbacks(scrollStep);
                 scrolling = false;
                 return true;
             }
@@ -67,6 +82,7 @@
                 if (itemWidth > 0) {
                     scroller.setFinalX(Math.round(scroller.getFinalX() / (float) itemWidth) * itemWidth);
                 }
+                removeCallbacks(scrollStep);
                 post(scrollStep);
                 return true;
             }
@@ -85,10 +101,16 @@
             }
         });
         setChildrenDrawingOrderEnabled(true);
+        // Takes focus so the left and right keys can move between items.
+        setFocusable(true);
     }
 
     public void setOnScrollPositionListener(OnScrollPositionListener listener) {
         scrollPositionListener = listener;
+    }
+
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        scrollSettledListener = listener;
     }
 
     /** Every item takes the width of the widest one, found when the children are measured. */
@@ -136,7 +158,13 @@
             int y = (b - t - child.getMeasuredHeight()) / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
-        scrollTo(clampScroll(getScrollX()), 0);
+        if (pendingPosition >= 0 && itemWidth > 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            scrollToPosition(position, false);
+        } else {
+            scrollTo(clampScroll(getScrollX()), 0);
+        }
         scaleChildren();
     }
 
@@ -175,6 +203,18 @@
         return index;
     }
 
+    /** The left and right keys centre the previous and next items. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
@@ -192,8 +232,60 @@
 
     /** Scrolls to the nearest centred item. */
     public void settle() {
-        int target = clampScroll(getScrollPosition() * itemWidth());
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-        post(scrollStep);
+        scrollToPosition(getScrollPosition(), true);
+    }
+
+    /**
+     * Centres the item at the given adapter position, clamped to the items there are: gliding
+     * there when animate is set, jumping there otherwise. Asked before the items are measured, it
+     * is remembered and applied at the next layout.
+     */
+    public void scrollToPosition(int position, boolean animate) {
+        int itemWidth = itemWidth();
+        if (itemWidth == 0) {
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+        int target = clampScroll(Math.max(0, Math.min(getChildCount() - 1, position)) * itemWidth);
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        if (animate && target != getScrollX()) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            post(scrollStep);
+        } else {
+            scrollTo(target, 0);
+            notifySettled();
+        }
+    }
+
+    /**
+     * Moves the given number of items on from where the flow is headed, stopping at the ends.
+     * Returns false when it cannot move, so that focus may pass on.
+     */
+    public boolean moveBy(int steps) {
+        int itemWidth = itemWidth();
+        if (itemWidth == 0) {
+            return false;
+        }
+        int x = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        int from = Math.round(x / (float) itemWidth);
+        int to = Math.max(0, Math.min(getChildCount() - 1, from + steps));
+        if (to == from) {
+            return false;
+        }
+        scrollToPosition(to, true);
+        return true;
+    }
+
+    /** Reports the centred item to the settled listener if it differs from the last one reported. */
+    public void notifySettled() {
+        int position = getScrollPosition();
+        if (position == settledPosition) {
+            return;
+        }
+        settledPosition = position;
+        if (scrollSettledListener != null) {
+            scrollSettledListener.onScrollSettled(position);
+        }
     }
 }
